The inventory tests build their seeded dates as unpadded d/M/yyyy, such as 1/3/ followed by the year. The add form stores dates zero-padded as dd/MM/yyyy, such as 15/03/ followed by the year. The month lookup the tests use follows the seeded form. So from January to September an item added through the form sits under "/03/…" while the test looks for "/3/…". Whether the tests pass therefore depends on the month they run in.

Seeded items should look like the data the screen really writes. Month lookups should find seeded and form-added items alike in every month. A case should pin that down.

The helper `date(monthsBack)` takes the current calendar, sets the day to 1 and steps back whole months. It then builds the text by hand from the day, the zero-based month plus one, and the year. That gives an unpadded string: for March of some year it is "1/3/" followed by the year, and for November "1/11/" followed by the year. Its javadoc calls this "the form the screens write".

The test `addingAnItemStoresItWithTodaysDate` says otherwise. It asserts that an item added through the form carries today's date formatted with `dd/MM/yyyy` under `Locale.US`. Its own comment notes that this differs from what `date` gives. So the file holds two date shapes at once: one for items seeded with `addItem`, and one for items the screen itself stores.

That split matters because of `stored(monthsBack)`. It takes `date(monthsBack)`, cuts at the first slash and passes the rest to `db.getInventoryItem`. With the unpadded helper, the month argument for March is "/3/" plus the year. A form-added item from the same day holds something like "15/03/" plus the year, whose month part is "/03/" plus the year. "/3/2024" is not a substring of "15/03/2024", because the 3 there is preceded by a 0 and not by a slash. So whatever matching the database does, it probably misses the form-added item when given the unpadded suffix.

In November the two shapes agree, because "1/11/2024" and "15/11/2024" share the suffix "/11/2024". The mismatch therefore shows only from January to September. `addingAnItemStoresItWithTodaysDate` and `addingRejectsAnEmptyOrZeroTotal` both call `stored(0)` after adding through the form. Their outcome thus depends on the month the suite runs in, which is the worst kind of flakiness because it comes and goes with the calendar.

The cause is the helper, not the lookup. I could make `stored` strip a leading zero from the month, or query twice with both shapes. That would paper over the fact that seeded items do not look like real data. If the screen's own month query is built in the padded shape, which the form's stored date suggests, unpadded seeds may also be listed only by accident. The honest fix is to make `date` produce exactly what the form writes. Then the seeded text, the form's text and the suffix `stored` passes all share one shape.

So `date` will keep the same calendar arithmetic, with the day set to 1 and the month stepped back, but format the result with `new SimpleDateFormat("dd/MM/yyyy", Locale.US)`. That is the same pattern and locale the existing assertion uses for the form's date. `Locale.US` matters: `label` deliberately uses the default locale for the month name, but stored dates must stay ASCII digits whatever the device locale is. For March, `date(0)` now returns "01/03/" plus the year, and `stored(0)` passes "/03/" plus the year. That is the same suffix as a form-added "15/03/…".

The year wrap stays correct because `Calendar.add` still moves the month. One month back from January formats as "01/12/" plus the previous year. `label` is untouched. It computes the same month the same way and only renders it as the heading, so `date` and `label` still agree.

Several comments become false and need mending. The class comment says `date` gives the stored text; it should now say that text is the zero-padded form the add screen writes. The javadoc and inline comments in `date` mention the unpadded "1/3/" example and the zero-based month shift. The comment in `stored` gives "1/3/" becoming "/3/". The comment in `addingAnItemStoresItWithTodaysDate` says the form's date is "unlike the unpadded form date gives". All of these will describe the padded form instead.

In `addingAnItemStoresItWithTodaysDate` I also want the agreement stated as a check, not only a comment. Besides the existing full-date assertion, the stored date must end with the month part of `date(0)`, cut at its first slash exactly as `stored` does. If someone reverts `date` to the unpadded form, this fails at once in every month from January to September. The failure message is the stored date itself, so the mismatch is readable.

`listShowsTheItemsOfThisMonth` seeds "Rice" this month and "Salt" last month, then checks only the heading, the rows and the no-data text. I will add that `stored(0)` and `stored(1)` each return exactly one item with the right name. That pins the seeded side of the lookup in the new shape. It also checks that last month's seed does not leak into this month's lookup. A padded suffix like "/02/2024" cannot match "/12/2024" or "/03/2024", so exactly one each is the right expectation.

The main new case seeds "Rice" for this month and "Salt" for last month. It then opens the screen and adds "Sugar" through the form, using the same tile, fields and button as `addingAnItemStoresItWithTodaysDate`. After that, `stored(0)` must hold exactly two items, named Rice and Sugar, and `stored(1)` must still hold only Salt. The list must show two rows, with Rice and Sugar among them. I compare names as a collected list rather than by position. The order the database returns is not something this file states, and asserting an order would pin behaviour the task does not ask about. Row texts are joined into one string for the same reason.

This is the case that would have failed in any month from January to September with the old helper, on the Sugar side of the lookup. With the padded helper, both items share the month suffix. That is precisely the property the suite relies on every time it mixes seeded and form-added data.

One edge case remains: a run that starts just before midnight on the last day of a month and finishes after it. `date(0)` would then be computed on either side of the boundary. The old code has the same exposure, it is unrelated to the padding mismatch, and I leave it as it is. Nothing else in the file depends on the unpadded shape. The seeded dates only ever pass through `addItem` and the screen, so no assertion compares them as literal text, and every existing check keeps its meaning.

@@ -2,8 +2,9 @@
  * Drives InventoryActivity under Robolectric. Items are seeded straight into AyeFineDB with
  * addItem or entered through the screen's form, the screen is built with open, and results are
  * read back from the RecyclerView rows and from the database via stored. date and label work out
- * the first of a month some months back, as stored text and as the month heading, so the checks
- * follow the real calendar. Each UI step idles the main looper for 200 ms so posted work and row
+ * the first of a month some months back, as the zero-padded dd/MM/yyyy text the add form stores
+ * and as the month heading, so the checks follow the real calendar and seeded items look like the
+ * ones the screen writes. Each UI step idles the main looper for 200 ms so posted work and row
  * bindings finish before the next read.
  */
 package com.belralix.inventory;
@@ -64,16 +65,20 @@
         db = app.getdbInstance();
     }
 
-    /** d/M/yyyy of today moved by the given months, the form the screens write. */
+    /**
+     * dd/MM/yyyy of the first of the month the given months back, the zero-padded form the add
+     * screen writes.
+     */
     private static String date(int monthsBack) {
         Calendar c = Calendar.getInstance();
         // Day fixed to 1 so every date is the first of its month, and add then moves whole months
-        // across year ends: one month back from January gives 1/12 of the year before.
+        // across year ends: one month back from January gives 01/12 of the year before.
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.add(Calendar.MONTH, -monthsBack);
-        // Unpadded d/M/yyyy, e.g. 1/3/ then the year, with Calendar's zero-based month shifted by
-        // one.
-        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+        // Zero-padded like the form's own dates, e.g. 01/03/ then the year, so seeded items and
+        // items added on screen share one month part. Locale.US keeps the digits ASCII whatever
+        // the default locale is.
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
     }
 
     private static String label(int monthsBack) {
@@ -163,8 +168,9 @@
 
     private List<InventoryModel> stored(int monthsBack) {
         String d = date(monthsBack);
-        // Cutting at the first '/' drops the day and passes the "/M/yyyy" rest, e.g. "1/3/" plus
-        // the year becomes "/3/" plus the year.
+        // Cutting at the first '/' drops the day and passes the "/MM/yyyy" rest, e.g. "01/03/" plus
+        // the year becomes "/03/" plus the year, the same month part whether the item was seeded
+        // or added through the form.
         return db.getInventoryItem(d.substring(d.indexOf('/')));
     }
 
@@ -180,6 +186,43 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("Rice"));
         assertFalse(view(R.id.tv_no_data).isShown());
+        // Each seeded item is found under its own month and not under the other.
+        assertEquals(1, stored(0).size());
+        assertEquals("Rice", stored(0).get(0).getInventoryName());
+        assertEquals(1, stored(1).size());
+        assertEquals("Salt", stored(1).get(0).getInventoryName());
+    }
+
+    @Test
+    public void seededAndAddedItemsOfOneMonthAreFoundTogether() {
+        // One item seeded this month, one last month, and one added through the form today; the
+        // form's date and the seeded date share this month's month part, so both are found.
+        addItem("Rice", date(0), 4, 25);
+        addItem("Salt", date(1), 2, 10);
+        open();
+        click(R.id.add_inventory_ll);
+        type(R.id.et_item_name, "Sugar");
+        type(R.id.et_qty, "3");
+        type(R.id.et_price, "250");
+        click(R.id.tv_add);
+
+        List<InventoryModel> items = stored(0);
+        assertEquals(2, items.size());
+        List<String> names = new ArrayList<>();
+        for (InventoryModel item : items) {
+            names.add(item.getInventoryName());
+        }
+        assertTrue(names.toString(), names.contains("Rice"));
+        assertTrue(names.toString(), names.contains("Sugar"));
+        // Last month's item stays under last month only.
+        assertEquals(1, stored(1).size());
+        assertEquals("Salt", stored(1).get(0).getInventoryName());
+
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        String joined = String.join(" / ", rows);
+        assertTrue(joined, joined.contains("Rice"));
+        assertTrue(joined, joined.contains("Sugar"));
     }
 
     @Test
@@ -242,8 +285,11 @@
         assertEquals(250, item.getPrice());
         assertEquals(750, item.getTotal());
         Calendar c = Calendar.getInstance();
-        // The form stores today zero-padded as dd/MM/yyyy, unlike the unpadded form date gives.
+        // The form stores today zero-padded as dd/MM/yyyy, the same form date gives, so its month
+        // part is the one stored(0) looks up.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime()), item.getInventoryDate());
+        String month = date(0).substring(date(0).indexOf('/'));
+        assertTrue(item.getInventoryDate(), item.getInventoryDate().endsWith(month));
         // back on the list, which shows the new item
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).contains("Sugar"));
